The chunk loop in the download thread does more work per chunk than it needs to. Every 2 KB read is followed by one or two calls that ask the file system for the file's length, only to report progress and check for overflow. The read array is also smaller than the input stream's own buffer, so every byte is copied one extra time. On large downloads this adds tens of thousands of needless system calls and copies.

Progress and overflow should come from the bytes the thread has already written. Reads should move more data per call. Resume, redirect, ETag and retry behaviour stay as they are.

The hot path is the `while ((byteCount = is.read(data)) != -1)` loop in `doDownload`. Each pass reads into a `byte data[] = new byte[1024 * 2]` array and writes the chunk to the `DownloadBufferOutputStream`. It then calls `listener.onProgress(file.length(), byteCount)`. After that it evaluates `entity.getSize() > 0 && file.length() > entity.getSize()`. Whenever the size is known, that is two `File.length()` calls per 2 KB chunk. Each one is a stat on the file system. A 100 MB download is about 51,200 chunks, which means roughly 100,000 stat calls just to learn a number the thread could compute itself.

There is a second, quieter cost. `is` is a `BufferedInputStream` built with the default constructor, whose internal buffer is 8192 bytes. If a caller reads fewer bytes than that buffer holds, the stream first fills its own buffer from the connection and then copies the requested slice into the caller's array. So every byte is copied twice. If the caller asks for at least the buffer's size and the buffer is empty, the stream reads straight into the caller's array. A 2 KB array therefore adds a copy and four times as many loop passes, listener calls and status checks as an 8 KB array.

`file.length()` is also not a good measure of progress. The output stream is a `DownloadBufferOutputStream` wrapped around a `FileOutputStream`. It probably holds data in memory before writing it out. If so, the length on disk lags behind what the loop has actually handed over. The overflow check then fires late, and progress is reported a step behind. The thread already knows the exact figure: the bytes that were on disk when the connection was opened, plus every `byteCount` written since.

My plan is to read the resume offset once and use a running counter from there on. Right after the block that creates the missing file and its parent directories, I store `file.length()` in a local `resumeOffset`. Nothing in this method writes to the file between that point and the opening of the output stream. The value is therefore exactly what the later `file.length()` calls return today.

I pass `resumeOffset` to all three `openConnection` calls: the first one, the one inside the redirect loop, and the one on the stored-redirect branch. I also use it for the append flag of the `FileOutputStream`. The redirect loop can run up to sixteen hops, and each hop currently stats the file again for the same answer. Those calls are not per chunk, but replacing them keeps the meaning of the second argument the same everywhere. The byte offset sent to the server does not change.

Inside the loop, a local `written` starts at `resumeOffset` and grows by `byteCount` after each `os.write`. Progress is reported as `listener.onProgress(written, byteCount)`. The overflow test becomes `knownSize > 0 && written > knownSize`. `knownSize` is read once from `entity.getSize()` just before the loop. That read comes after the block that may set the size from the content length, so it sees the value the old per-chunk calls would have seen. Nothing in the loop changes the size, and a size of 0 still skips the check.

I define the array size as a private static constant of 8 KB, matching the default internal buffer of `BufferedInputStream`. That is enough for full reads to bypass the double copy. It also stays small enough for a thread that may run alongside others.

I considered two other ways to cut the per-chunk cost. One is to keep `file.length()` but call it only every N chunks. That still reports stale numbers and leaves the overflow check depending on how the output stream buffers. The other is to report progress less often by collecting deltas. That would change how many times the listener hears from the thread, and bytes would be lost from the total if an exception hit between reports. The retry path then calls `doDownload` again from the disk length. The counter approach removes the system calls outright, keeps one progress call per read, and needs no extra state that would have to survive the catch block.

I am leaving the check after the loop, `file.length() == entity.getSize()`, alone. It runs once, after `os.flush()`, and asks what is really on disk before reporting `done` and running the chmod. That is the one place where the disk length is the right question. The pause, cancel and overflow handling inside the loop, the `retryCount` reset, and the startup-time bookkeeping all stay as they are.

Callers will notice two differences, and both belong in the description. First, the first argument of `onProgress` is now the count of bytes handed to the output stream, not the length on disk. If the output stream holds data in memory, the value can be ahead of what the old code reported by whatever is still buffered. If it writes straight through, the values are identical. Second, each progress call can now carry up to 8192 bytes instead of 2048, so there are fewer, larger calls. The sum of the `byteCount` values over a run is unchanged.

Here is an example with a resumed download. 1,000,000 bytes are already on disk and the known size is 1,020,000, so 20,000 bytes remain. Under the present lines, if every read fills the array, the loop runs ten times: nine chunks of 2048 and one of 1568. That is twenty stat calls, and the first progress value is whatever the disk length is after the first write. Under the new lines, with full reads, the loop runs three times, with 8192, 8192 and 3616 bytes. Progress is reported as 1,008,192, 1,016,384 and 1,020,000, and no stat call happens until the final equality check.

Now an overflow case. A fresh download has a known size of 5000, and the server sends 6000 bytes that arrive in one read. Today the overflow shows up only once the disk length exceeds 5000, which may be a chunk or more later if the output stream buffers. With the counter, `written` becomes 6000 after that single write. The status turns to overflow and the loop stops on that same pass.

There are a few edge cases. With no file yet, the file is created empty, so `resumeOffset` is 0 and the stream opens without append, as before. If the parent directory cannot be created, `file.length()` returns 0 for a missing file, the same value the old calls would give. On the stored-redirect branch the offset is the same. When a retry calls `doDownload` again, the nested call takes a fresh `file.length()` after the previous streams were closed, so bytes flushed on close are counted.

A test should pin down several things: that the progress values after the first and last chunk equal the resume offset plus the bytes delivered, that the same offset reaches `openConnection` on the direct, redirect and stored-redirect paths, that overflow stops the loop on the chunk where the running count first passes the known size, and that `done` is still reported only when the disk length equals the size after the flush.

@@ -41,6 +41,11 @@
      * Caps only the redirect hops in doDownload; the retry loop uses its own literal 15.
      */
     private final int maxRetryCount = 15;// 最大重试次数
+    /**
+     * Size of the read array; at least the input stream's own buffer, so full reads go straight
+     * into the array instead of being copied twice.
+     */
+    private static final int BUFFER_SIZE = 1024 * 8;
     /**
      * Thread start time in ms; it is cleared after the first chunk, so the startup delay is stored
      * once.
@@ -100,9 +105,12 @@
                     file.createNewFile();
                 }
             }
+            // Bytes already on disk, read once; nothing writes to the file before the output
+            // stream is opened, so every request and the append flag can share it.
+            long resumeOffset = file.length();
             if (TextUtils.isEmpty(lastModifiedUrl)) {
                 // The second argument is the number of bytes already on disk.
-                conn = HttpDnsManager.getInstance(context).openConnection(url, file.length());
+                conn = HttpDnsManager.getInstance(context).openConnection(url, resumeOffset);
 
                 if (stopped) return;
                 getResponseCode = conn.getResponseCode();
@@ -123,7 +131,7 @@
                         DownloadDao.getInstance(context).update(entity);
                     }
                     lastUrl = conn.getHeaderField("Location");
-                    conn = HttpDnsManager.getInstance(context).openConnection(lastUrl, file.length());
+                    conn = HttpDnsManager.getInstance(context).openConnection(lastUrl, resumeOffset);
                     if (stopped) return;
                     getResponseCode = conn.getResponseCode();
                     times++;
@@ -144,7 +152,7 @@
                     listener.onStatusChanged(DownloadStatus.redirected); // 发现redirect,回调到上层
                 }
             } else {
-                conn = HttpDnsManager.getInstance(context).openConnection(lastModifiedUrl, file.length());
+                conn = HttpDnsManager.getInstance(context).openConnection(lastModifiedUrl, resumeOffset);
                 // -1 means no response code was read, so the 404 check below cannot fire on this
                 // path.
                 getResponseCode = -1;
@@ -187,9 +195,14 @@
             is = new BufferedInputStream(conn.getInputStream());
             // Appends when the file already holds bytes, so a resumed run continues after the
             // saved part.
-            os = new DownloadBufferOutputStream(new FileOutputStream(entity.getPath(), file.length() > 0));
-            byte data[] = new byte[1024 * 2];
+            os = new DownloadBufferOutputStream(new FileOutputStream(entity.getPath(), resumeOffset > 0));
+            byte data[] = new byte[BUFFER_SIZE];
             int byteCount;
+            // Bytes handed to the output stream so far, starting from what was on disk; kept in
+            // memory so the loop does not stat the file for every chunk.
+            long written = resumeOffset;
+            // The known size does not change while the loop runs; 0 means unknown.
+            final long knownSize = entity.getSize();
 
             while ((byteCount = is.read(data)) != -1) {
                 // startTime is nonzero only until the first chunk arrives, so the delay from run
@@ -200,10 +213,11 @@
                     startTime = 0;
                 }
                 os.write(data, 0, byteCount);
-                listener.onProgress(file.length(), byteCount);
-                // More bytes on disk than the known size marks overflow, which stops the loop
+                written += byteCount;
+                listener.onProgress(written, byteCount);
+                // More bytes written than the known size marks overflow, which stops the loop
                 // below; a size of 0 skips this check.
-                if (entity.getSize() > 0 && file.length() > entity.getSize()) {
+                if (knownSize > 0 && written > knownSize) {
                     status = DownloadStatus.overflow;
                 }
 
